On the migrate options page, a user who selects uniform allocation, types a size, picks a unit, and then clicks autoallocate and back to uniform loses both entries. The page puts back the values the migrate object had when it was opened. Comparing the two methods should not cost the user their input. Going back to uniform should bring back the size and unit last entered there. If the size was left empty and the object has a stored size, the stored size and unit should come back instead. Entries should also give way when the stored size or unit has changed by the next showing.

The loss comes from itemStateChanged. Whenever a checkbox event arrives and m_uniform is selected, it sets the size field from m_current_uniAllocSize and selects the unit from m_current_uniAllocSizeUnit. Those two fields are assigned in onShow from the migrate object, so they describe the object at the last showing and not anything typed since. The comment there says as much: switching away and back discards edits.

Take a showing where the snapshot is size 100 with unit code 2. The user selects uniform and sees 100 with the first unit item, changes it to 200 with the second item, clicks autoallocate to read about it, then clicks uniform again. Under the present lines the field returns to 100 and the choice returns to the first item. Nothing on the page tells the user that this happened, and the wrong size is easy to carry forward into the migration. With the new behaviour the same steps bring back 200 and the second item.

The smallest remedy is to fill the controls only once per showing and rely on the disabled field holding its text. Probably that works, since these lines do nothing to the text when they disable it. I prefer to remember the entry explicitly, because there is a decision to make at the moment the user leaves uniform: whether what is in the field deserves to be kept. An explicit remembered pair also makes it clear which source wins when the controls are filled.

That decision concerns the empty field. Today, toggling the method is also a way to get the stored size back, and I do not want to remove it entirely. So if the user empties the field and switches away while the snapshot holds a size of 0 or more, nothing is remembered and returning to uniform shows the stored pair. With the snapshot at 100 and code 2, clearing the field, clicking autoallocate and then uniform gives 100 and the first unit item, as it does now.

The rule needs one exception. A negative stored size is displayed as an empty string, so in that situation an empty field is simply the starting state. If the user has only picked the second unit item so far, dropping the entry would throw away the one choice they made. In that case I keep the empty text together with the unit, so coming back shows an empty field with the second item still selected.

The handler also has to recognise an actual switch. It reacts to an event from any LWCheckbox, and I should not assume that one click produces exactly one event; a group may well notify for both the box being cleared and the box being set. The size field is enabled exactly when uniform was selected at the end of the previous checkbox event, so reading isEnabled before the handler updates it tells me the previous method. Uniform now but not before means fill; uniform before but not now means remember; anything else leaves the contents alone.

This ordering matters in both directions. A second event after leaving uniform finds the field already disabled, so it cannot overwrite the remembered pair. A second event after entering uniform finds the field enabled, so it does not fill again over something the user may have started typing. I avoid a separate flag for the previous method because it would have to be kept in step with the enabled state, and the enabled state already carries the answer.

Next is how long the entry lives. Throwing it away on every onShow would be simple, but a user who typed 200, settled on autoallocate, moved on and then came back would lose the value again. I would rather keep it across showings as long as the stored size and unit are the same as before. If either has changed, the remembered pair was made against older data, so the fresh snapshot should win. Comparing the old and new snapshot in onShow covers this.

The comparison belongs after the try block, not inside it. The getters can throw VboInsufficientInitException, and the catch is empty, so a failure can leave the size updated and the unit not. Checking afterwards looks at whatever the fields really hold, and a partial update still counts as a change. On the first showing nothing has been remembered yet, so clearing is harmless. If the user saves uniform values and returns, the snapshot takes those values, and the next switch to autoallocate remembers the field as it stands.

Remembering the unit requires turning the selected item into a code, which wizardValidatePage does inline by comparing the item text with message 3003 and choosing 2 or 4. Writing that mapping a second time would invite the two copies to drift, so both places should use one private method. The local uniAllocUnit remains an int and receives the same 2 or 4, so what validation reads from the controls is unchanged. The opposite mapping, code 4 to message 3004 and everything else to 3003, keeps its meaning when the controls are filled.

Outside the page, little is noticeable. VdktMigrateWizardObject constructs it with the migrate object and itself, and neither constructor needs to change. What differs is that a size the user typed can now reach validation after a round trip through autoallocate, where before the stored one would have been read. That probably means the report is regenerated in such cases, which is correct because the user did ask for a different size. The comment at the top of the class and the one in the handler both describe refilling or state handling that is no longer accurate, so they need to be brought up to date.

A test should pin down the round trip first: snapshot 100 and code 2, enter 200 with the second unit, switch twice, expect 200 and the second unit. It should then cover the emptied field with a stored size of 100, the empty field with a stored size of -1 and a changed unit, and a repeated uniform event after typing, which must leave the text as it is. Finally it should show the page again, once with the same stored values, expecting the entry to survive, and once with a different stored size, expecting the stored pair.

@@ -2,7 +2,8 @@
  * Lets the user choose between automatic and uniform extent allocation, with a size and unit for
  * the uniform case. onShow takes a snapshot of the migrate object's current allocation, size and
  * unit. itemStateChanged enables the size field and unit choice only while uniform is selected,
- * and refills them from that snapshot. wizardValidatePage reads the controls and raises the shared
+ * and refills them with what the user last entered there, or from that snapshot if there is no
+ * such entry. wizardValidatePage reads the controls and raises the shared
  * generate-report flag when the choice differs from the snapshot. It then writes the values back
  * to the migrate object.
  */
@@ -48,6 +49,13 @@
   private int m_current_allocation;
   private int m_current_uniAllocSize;
   private short m_current_uniAllocSizeUnit;
+
+  /**
+   * The size text and unit code left behind when the user switched from uniform to autoallocate.
+   * A null size means that there is no entry to bring back and the snapshot is used.
+   */
+  private String m_entered_uniAllocSize = null;
+  private short m_entered_uniAllocSizeUnit;
 
   // GUI Components
   private LWCheckboxGroup m_method = null;
@@ -227,11 +235,7 @@
 	uniAllocSize = -1;
       }
 
-      // unit code: 2 for the first choice item, 4 for the second
-      if (m_uniAllocSizeChoice.getSelectedItem().equals(m_vtogmsgBundle.getMessage("3003", false)))
-	uniAllocUnit = 2;
-      else
-	uniAllocUnit = 4;
+      uniAllocUnit = getSelectedUnit();
       
       // allocation code: 1 for autoallocate, 2 for uniform
       int allocation;
@@ -271,28 +275,64 @@
 
   public void itemStateChanged(ItemEvent itemEvent)
   {
-    // An event from either checkbox re-evaluates the state, based only on whether uniform is now
-    // selected.
+    // An event from either checkbox re-evaluates the state. The size field is enabled only while
+    // uniform is selected, so at this point it still tells which method was selected before.
     if (itemEvent.getSource() instanceof LWCheckbox)
       {
 	boolean uniformState = m_uniform.getState();
-	if (uniformState == true)
-	  {
-	    // Refills from the snapshot taken in onShow, not from text typed earlier, so switching
-	    // away and back discards edits.
-	    m_uniAllocSizeField.setText(m_current_uniAllocSize < 0 ? "": 
-					(""+m_current_uniAllocSize));
-	    // Unit code 4 selects the second item and any other code selects the first, the reverse of
-	    // the mapping in wizardValidatePage.
-	    if (m_current_uniAllocSizeUnit == 4)
-	      m_uniAllocSizeChoice.select(m_vtogmsgBundle.getMessage("3004", false));
-	    else
-	      m_uniAllocSizeChoice.select(m_vtogmsgBundle.getMessage("3003", false));
-	  }
+	boolean wasUniform = m_uniAllocSizeField.isEnabled();
+	if (uniformState && !wasUniform)
+	  fillUniformSize();
+	else if (!uniformState && wasUniform)
+	  keepUniformSize();
 	// Autoallocate greys out both controls, and uniform makes them editable.
 	m_uniAllocSizeField.setEnabled(uniformState);
 	m_uniAllocSizeChoice.setEnabled(uniformState);
       }
+  }
+
+  /**
+   * Get the unit code of the selected choice item.
+   * @return 2 for the first choice item, 4 for the second
+   */
+  private short getSelectedUnit()
+  {
+    if (m_uniAllocSizeChoice.getSelectedItem().equals(m_vtogmsgBundle.getMessage("3003", false)))
+      return 2;
+    return 4;
+  }
+
+  /**
+   * Remembers the size and unit as the user leaves uniform. An emptied size field is not kept
+   * when the snapshot has a size, so that the stored size and unit come back instead.
+   */
+  private void keepUniformSize()
+  {
+    String size = m_uniAllocSizeField.getText();
+    if (size.length() == 0 && m_current_uniAllocSize >= 0)
+    {
+      m_entered_uniAllocSize = null;
+      return;
+    }
+    m_entered_uniAllocSize = size;
+    m_entered_uniAllocSizeUnit = getSelectedUnit();
+  }
+
+  /**
+   * Fills the size field and unit choice from the remembered entry, or else from the snapshot.
+   */
+  private void fillUniformSize()
+  {
+    String size = m_entered_uniAllocSize;
+    short unit = m_entered_uniAllocSizeUnit;
+    if (size == null)
+    {
+      size = m_current_uniAllocSize < 0 ? "" : (""+m_current_uniAllocSize);
+      unit = m_current_uniAllocSizeUnit;
+    }
+    m_uniAllocSizeField.setText(size);
+    // Unit code 4 selects the second item and any other code selects the first.
+    m_uniAllocSizeChoice.select(m_vtogmsgBundle.getMessage(unit == 4 ? "3004" : "3003", false));
   }
 
   protected void initializePage() {
@@ -318,6 +358,8 @@
     // keep their new values and the rest keep their previous ones (zero before the first
     // successful showing).
     super.onShow();
+    int previousSize = m_current_uniAllocSize;
+    short previousUnit = m_current_uniAllocSizeUnit;
     try
     {
       m_current_allocation = m_obj.getAllocation();
@@ -325,5 +367,9 @@
       m_current_uniAllocSizeUnit = m_obj.getUniAllocSizeUnit();
     } catch (VboInsufficientInitException x)
     { }
+
+    // An entry made against other stored values gives way to the new snapshot.
+    if (m_current_uniAllocSize != previousSize || m_current_uniAllocSizeUnit != previousUnit)
+      m_entered_uniAllocSize = null;
   }
 }
